The airtime transfer request holds the amount and the fee as two separate strings and offers no way to get what the payer is charged in all. Any screen that wants to show that figure has to parse both strings itself and cope with unset values, which is easy to get wrong with money. Let the request report its own total, exact to the cent and as plain decimal text. An unset fee should count as no fee, and an unset amount should give an empty total. Text that is not a number should raise a NumberFormatException naming the offending field. What the request stores and its existing getters return must not change.

The bean keeps both money values as strings. `getTransAmt` hands back the amount exactly as it was set, or an empty string when it is unset, and `getTransFeeAmt` does the same for the fee. The existing comment on the amount getter already admits the consequence: code that parses the value must handle the empty case. Nothing in the bean puts the two together, so the sum a payer cares about has to be worked out by whoever holds the request.

That matters because of where the bean is used. A mobile recharge review screen creates one, and an API call submits it. A review step is the natural place to show the full charge before the user confirms. I do not know whether that screen already computes a total of its own; that still has to be checked, and if it does, it can move over later.

The work is small but has traps. With an amount of "100.50" and a fee of "5", the getters give those two strings, and joining them with a plus sign yields "100.505", which even looks like a price. Going through `double` is quieter but no better, since 0.1 plus 0.2 does not come out as 0.3. Passing the empty string of an unset fee to a number parser throws. One method beside the fields can settle all three points once.

I want `BigDecimal` for the arithmetic and a string for the result. The sum is then exact, and the larger number of decimals of the two inputs is kept, so "100.50" and "5" give "105.50", while "100" and "5" give "105". Returning the `BigDecimal` itself would be possible, but every other value on this bean is read as a string, and an unset amount would then need either null or a made-up zero. I use `toPlainString` because the ordinary `toString` of a `BigDecimal` can produce exponent notation, which nobody wants on a payment screen.

The two unset cases deserve different answers. A request with no fee is a normal thing, so "100.50" with the fee unset gives "100.50". A request with no amount is not ready, and answering with only the fee would present a wrong charge as if it were real. So an unset amount with a fee of "5" gives an empty string, which matches how the getters already signal that nothing is there. I trim both values first, so a field holding only spaces counts as unset, and a stray space around a number does no harm.

Text that is not a number should fail loudly. An amount of "1,000.00" is the likely example, because `BigDecimal` does not accept grouping commas. Stripping the commas would be guessing, since in some locales the comma is the decimal mark, and a wrong guess changes the charge by a large factor. Treating bad text as zero would hide the fault. I let a `NumberFormatException` out, with a message that says which field is at fault: "transAmt is not a number: 1,000.00". The parser's own exception stays attached as the cause, and a small private helper serves both fields.

The method name needs some care. This object is submitted to a server, and I have not established how it is turned into a request body. If that goes through getters, a method called `getTotalAmt` would probably show up as an additional property in the request. Calling it `totalAmt`, with no bean prefix, avoids that risk. For the same reason I add no field to hold the total. Computing it on each call also means it can never go stale after a setter runs.

The sum rests on one assumption: that the fee comes on top of the amount and is not already contained in it. Two separate fields suggest this strongly, but it should be confirmed against the supplier's description of the request before a screen relies on the figure. I state the assumption in the method's comment so that the next reader can see it.

Some comments have to follow. The header says that no numeric or format check happens here, which stops being true once a method parses two of the fields; setting a value stays unchecked, and the text should say exactly that. The amount getter's comment should point to the total, and the fee getter should get a comment explaining what empty means and how the total treats it. Neither getter's body needs to change.

A test should pin down "100.50" with "5" giving "105.50", "0.1" with "0.2" giving "0.3", an unset fee, an unset amount with a fee present, and a fee of spaces only. It should also check that "1E+3" with no fee comes out as "1000", and that bad text in either field raises the exception with the right field name. Finally, it should confirm that both getters still return the original strings after the total has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds the request fields for a Globe airtime transfer as a chainable bean, so callers can fill
  * one in a single expression because Lombok's setters return the instance. Every field is a
- * String, including amounts, fees and codes, so no numeric or format check happens here. The
+ * String, including amounts, fees and codes, and setting one makes no numeric or format check.
+ * Only totalAmt() reads the amount and the fee as numbers, and it fails if they are not. The
  * hand-written getters replace Lombok's and return an empty string for an unset field, so readers
  * never receive null. Lombok's generated toString, equals and hashCode read through these getters
  * by default, so a null field and an empty one print and compare the same.
@@ -10,6 +11,8 @@
 
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import java.math.BigDecimal;
 
 /**
  * 这是供应商Globe的数据结构
@@ -134,12 +137,17 @@
 
     /**
      * The amount comes back exactly as it was set, so "100.50" stays that string. An unset amount
-     * yields "" rather than "0", so code that parses it must handle the empty case.
+     * yields "" rather than "0", so code that parses it must handle the empty case. For the amount
+     * with the fee included, use totalAmt() rather than parsing both values by hand.
      */
     public String getTransAmt() {
         return transAmt == null ? "" : transAmt;
     }
 
+    /**
+     * The fee comes back exactly as it was set, and "" means that none was set. totalAmt() counts
+     * an unset fee as no fee.
+     */
     public String getTransFeeAmt() {
         return transFeeAmt == null ? "" : transFeeAmt;
     }
@@ -194,4 +202,44 @@
         return validity == null ? "" : validity;
     }
 
+    /**
+     * What the payer is charged in all: the amount plus the fee, taking the fee to come on top of
+     * the amount. The result is plain decimal text without an exponent, and it keeps the larger
+     * number of decimals of the two, so "100.50" and "5" give "105.50".
+     *
+     * The name has no "get" prefix on purpose, so that a serializer working through getters does
+     * not send the total as an extra request field.
+     *
+     * @return the total, or "" while the amount is unset, since the fee alone is not a total
+     * @throws NumberFormatException if the amount or the fee is set but is not a number
+     */
+    public String totalAmt() {
+        String amt = getTransAmt().trim();
+        if (amt.isEmpty()) {
+            return "";
+        }
+        BigDecimal total = parseAmt("transAmt", amt);
+        String fee = getTransFeeAmt().trim();
+        if (!fee.isEmpty()) {
+            total = total.add(parseAmt("transFeeAmt", fee));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Parses one money field. Grouping commas are refused rather than stripped, because a comma
+     * may also be meant as the decimal mark.
+     */
+    private static BigDecimal parseAmt(String field, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // The parser's own message does not say which field was wrong.
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
